CustomizeAccIdAutomatorForVoutax always takes currRate and xcurrRate for the single document date picked up at initialization, or for the current time when there is none. A target bean that carries a date of its own therefore still gets the rates of the document's day, and someone has to correct them by hand. Let whoever creates the automator optionally name a date property on the target bean whose value decides the day for both rates. If that date is empty or the bean has no such property, today's rule applies. Creating the automator without arguments must behave as it does now.

The rate lookup in action has only one notion of a day. Both getCurrRate and getXcurrRate receive the expression that picks docDate, or a fresh Date when docDate is null. docDate is a field that is cached by initialize and reused by every action call, so every target handled after one initialize gets rates for the same day, whatever date the target itself holds. For a bean with its own date that can simply be the wrong day, and nothing in the class lets its creator say so.

What I want is an option chosen at construction: the name of a date property on the target. I prefer a name over a hard-coded property because I do not know which beans carry such a date or what they call it, and a fixed guess could silently change the rates of a bean that happens to have a matching property. The program registers this automator on a block with the no-argument constructor. That form has to keep compiling and keep its results, so I write it out explicitly and let it pass null, which means no property is consulted.

The other route would be to change what initialize puts into docDate. That does not fit, because docDate is found once from the value contexts, while the new date belongs to each target and has to be read when action runs on it. So docDate stays as the fallback, and a small private method answers which day applies to the given target. Both rate lookups take its result, which keeps the two rates from ever being taken for different days.

Take a docDate of 31 March and a target whose own date is 12 February, with an account that has a currency. Under the present lines getCurrRate is asked for 31 March, and so is getXcurrRate when the home and second currencies differ. With the option naming that property, both are asked for 12 February. With the no-argument constructor the same target still gets 31 March. If the target's own date is null, the option makes no difference and 31 March is used again; if docDate is null as well, it is the current time.

The class already checks the described property map before it writes currRate or xcurrRate, so that a bean lacking one is filled partly instead of throwing. I follow the same rule for reading: if the map does not contain the named property, the method falls back to the document date. The price is that a misspelt name goes unnoticed, and I accept that because it matches how absent properties are treated here. A property that exists but does not hold a Date is different: the cast fails, action's catch logs the error, and neither rate is set.

One detail shifts slightly even without the option. When docDate is null, the present code creates a new Date separately for each lookup, so the two calls can be a moment apart. Resolving the day once gives both the same instant. I see that as harmless, and arguably more correct, since the two rates are meant to describe the same moment.

There is a limit worth stating. The automator's source field is still accId, so the date is read when the account lookup runs; changing the date afterwards probably does not refresh the rates by itself. Making it a second trigger would go beyond this option. The class comment and the comment on docDate both describe the document date as the only source besides the current time, so both need to mention the target's own date.

A test should pin down the day handed to the lookups in four cases: no option, option with a filled date, option with a null date, and option naming a property the bean lacks. The first, third and fourth must agree with each other. It is also worth covering an organisation whose home and second currencies are equal, where xcurrRate must still be the very value of currRate, now taken for the target's own date.

@@ -1,10 +1,11 @@
 /*
  * Looks up the account named by the bean's accId in ACCCUSTSUPP for the current org and copies its
  * name, currency and type onto the bean. When the account has a currency, it also sets currRate
- * and xcurrRate for the document date, or for the current time when none was found. No amounts are
- * converted and empId is not touched. initialize must run before action to cache applicationHome
- * and docDate, every write is guarded by a describe check, and errors are logged while the JDBC
- * resources are closed in finally.
+ * and xcurrRate. The rates are taken for the bean's own date when the automator was created with the
+ * name of such a property and it is filled, otherwise for the document date, or for the current time
+ * when none was found. No amounts are converted and empId is not touched. initialize must run before
+ * action to cache applicationHome and docDate, every write is guarded by a describe check, and
+ * errors are logged while the JDBC resources are closed in finally.
  */
 package com.solrolin.app.voun;
 
@@ -38,10 +39,30 @@
     private final String docDateFieldName = "docDate";
     private ApplicationHome applicationHome;
     /**
-     * Document date cached by initialize and reused by every action call; null means rates are
-     * taken for the current time.
+     * Document date cached by initialize and reused by every action call that finds no rate date on
+     * the target itself; null means such rates are taken for the current time.
      */
     private Date docDate;
+    /**
+     * Name of the target's date property that decides the day of the rates; null means the target
+     * is not asked and the document date is used.
+     */
+    private final String rateDateFieldName;
+
+    /**
+     * Takes the rates for the document date.
+     */
+    CustomizeAccIdAutomatorForVoutax () {
+        this (null);
+    }
+
+    /**
+     * Takes the rates for the date held by the given property of the target, and for the document
+     * date when the target has no such property or it is empty.
+     */
+    CustomizeAccIdAutomatorForVoutax (String rateDateFieldName) {
+        this.rateDateFieldName = rateDateFieldName;
+    }
 
     @Override
     public String getSourceFieldName () {
@@ -96,7 +117,8 @@
                 }
                 // A null or empty currency leaves both rate fields untouched.
                 if (currId != null && currId.length() != 0) {
-                    BigDecimal currRate = currId == null ? null : BusinessUtility.getCurrRate (orgId, currId, docDate == null ? new Date() : docDate);
+                    Date rateDate = findRateDate (target, map);
+                    BigDecimal currRate = currId == null ? null : BusinessUtility.getCurrRate (orgId, currId, rateDate);
                     if (map.containsKey(currRateFieldName)) {
                         PropertyUtils.setProperty (target, currRateFieldName, currRate);
                     }
@@ -104,7 +126,7 @@
                     String xcurrId = BusinessUtility.getXcurrId (orgId);
                     // If the home and second currencies are the same, xcurrRate is simply currRate
                     // and no second lookup is made.
-                    BigDecimal xcurrRate = currId == null ? null : homeCurrId.equals (xcurrId) ? currRate : BusinessUtility.getXcurrRate (orgId, currId, docDate == null ? new Date() : docDate);
+                    BigDecimal xcurrRate = currId == null ? null : homeCurrId.equals (xcurrId) ? currRate : BusinessUtility.getXcurrRate (orgId, currId, rateDate);
                     if (map.containsKey(xcurrRateFieldName)) {
                         PropertyUtils.setProperty (target, xcurrRateFieldName, xcurrRate);
                     }
@@ -123,4 +145,17 @@
     @Override
     public void cleanup () {
     }
+
+    /**
+     * Returns the day for which both rates of the target are taken; never null.
+     */
+    private Date findRateDate (Object target, Map map) throws Exception {
+        if (rateDateFieldName != null && map.containsKey(rateDateFieldName)) {
+            Date targetDate = (Date) PropertyUtils.getProperty (target, rateDateFieldName);
+            if (targetDate != null) {
+                return targetDate;
+            }
+        }
+        return docDate == null ? new Date() : docDate;
+    }
 }
